The quick-actions bar always offers the same fixed set of icons. Both the notification and the wide widget show all five actions. The narrow widget always hides checklist and reminder, and nothing lets a caller pick otherwise. A user who never records voice notes, or who wants checklists rather than photos in the narrow widget, cannot change what appears. Callers should be able to choose which actions the bar shows. Leaving the choice out must keep today's per-mode defaults. The narrow widget must still never show more icons than its width allows.

Today `buildViews(Mode type)` decides visibility from the mode alone. Two `setViewVisibility` calls hide `image_notification_checklist` and `image_notification_reminder` when the mode is `WIDGET_3X` and show them otherwise. The text-note, photo and voice-recording icons get no visibility call at all, so they probably keep whatever the layouts declare, which is presumably visible. After that come five near-identical `setInt(..., "setColorFilter", iconTintColor)` lines and five `setOnClickPendingIntent` lines, each pairing a view id with an intent factory and an action number from 1 to 5. So the set of actions is hard-wired in three parallel runs of lines. The only variable is a single ternary tied to one mode.

The missing piece is a caller-controlled set of visible actions. The cleanest way to express that is to give the five actions a name each. I introduce a public nested enum `Action` with `TEXT_NOTE`, `CHECKLIST`, `REMINDER`, `PHOTO` and `VOICE_RECORDING`. Each constant carries the icon's view id and its action number, 1 through 5, matching the numbers passed to `buildPendingIntent` today. The request codes therefore stay exactly as they are: `TEXT_NOTE` still gets 3200 + 1 * 250 = 3450, and `VOICE_RECORDING` still gets 3200 + 5 * 250 = 4450. This matters because the existing comment explains that distinct codes keep the editor PendingIntents from collapsing into one under `FLAG_UPDATE_CURRENT`. Moving the numbers into the enum must not shuffle them.

The intent for each action moves into a small `intentFor(Action)` switch. It returns `checklistIntent()` for the checklist, `editorIntentWithAction` with the same three action strings for reminder, photo and voice, and `editorIntent()` for the text note, which I put in the `default` branch. The strings are copied exactly, because `EditorActivity` probably branches on them.

For the public surface I keep `buildViews(Mode type)` unchanged in signature and behaviour. It now delegates to a new `buildViews(Mode type, Set<Action> visibleActions)`. The one existing caller, the notification helper, calls `buildViews(QuickActionsBuilder.Mode.NOTIFICATION)` and must get the same RemoteViews it gets now. The one-argument form passes `null`, and null or an empty set both mean "use the mode's default". I fold empty into the default deliberately. A bar with every icon gone would be a blank strip with nothing to tap. It would also make `EnumSet.copyOf` throw for an empty non-EnumSet collection, so the fallback keeps that call safe as well.

The defaults live in `actionsFor(Mode, Set<Action>)`. For `WIDGET_3X` they are `TEXT_NOTE`, `PHOTO` and `VOICE_RECORDING`, exactly the three that stay visible today. For `WIDGET_5X` and `NOTIFICATION` they are all five. With no explicit set, every mode therefore ends up with the same visible icons as now.

I chose a `Set` parameter over adding more `Mode` values or more boolean flags. The modes describe layout width and host, which is a different axis from which actions a user wants. Multiplying modes such as "narrow widget without voice" would not scale. An `EnumSet` also iterates in declaration order, which matches the on-screen order of the icons in the layouts. That gives a natural rule for trimming.

Trimming is the main edge case. The narrow widget exists because there is room for three icons. If a caller hands `WIDGET_3X` all five actions, showing them all would probably crowd or clip the layout. So `actionsFor` caps the narrow widget at `narrowWidgetMaxActions`, which is 3. It keeps the first ones in declaration order. For example, `buildViews(Mode.WIDGET_3X, EnumSet.allOf(Action.class))` shows text note, checklist and reminder, and hides photo and voice recording. Under the present lines no such call exists. The nearest equivalent, `buildViews(Mode.WIDGET_3X)`, shows text note, photo and voice recording, and it still does after the change because the default set is exactly those three.

The wide widget and the notification get no cap. They already show all five, so any subset of five fits. For example, `buildViews(Mode.WIDGET_5X, EnumSet.of(Action.CHECKLIST, Action.PHOTO))` shows only the checklist and photo icons and marks the other three `GONE`. Today the closest call, `buildViews(Mode.WIDGET_5X)`, shows all five, and it still does.

The rendering loop replaces the three parallel runs. It goes over `Action.values()` and, for each action, sets visibility to `VISIBLE` or `GONE` by membership, applies the same `setColorFilter` tint and wires `buildPendingIntent(intentFor(action), action.number)`. I keep tinting and wiring every icon, including hidden ones, as the current code does for the checklist and reminder icons in `WIDGET_3X`. Skipping hidden ones would change which PendingIntents get registered, and nothing asks for that.

The order of RemoteViews operations changes. Visibility, tint and click handler are now interleaved per icon instead of grouped by kind. RemoteViews applies each operation to its own view independently, so the final state of each view is the same.

One small visible difference is that text note, photo and voice recording now receive an explicit `setViewVisibility(VISIBLE)` when shown. If the layouts declare them visible, as they presumably do, nothing changes on screen. If a layout ever hid one of them by default, the chosen set now wins, which is the point of the option.

Nothing changes in the notification-only branch. The close button keeps number 6 through `getBroadcast`, and the main-list button keeps number 7. The comment there still holds: 1 to 5 stay with the shared actions, which the enum now pins.

The class header comment says `buildViews` "hides the checklist and reminder icons for WIDGET_3X". That is now only the default, so I rewrite it to describe the chosen actions, the default and the three-icon cap. The comment mapping action numbers 1 to 5 to 3450 through 4450 moves onto the enum, where those numbers now live. I also need `java.util.EnumSet` and `java.util.Set` imports.

A test should pin down four things. First, each mode's default visible set matches today's behaviour. Second, the `WIDGET_3X` cap keeps the first three in declaration order. Third, an empty set falls back to the default. Fourth, each `Action` still maps to the same request code, 3450 through 4450 in steps of 250, since the notification's editor intents rely on those codes staying distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews shown as a quick-actions bar, either in a notification or in a
  * home-screen widget in two widths. buildViews picks the layout by Mode, tints each action icon,
- * hides the checklist and reminder icons for WIDGET_3X, and wires each icon to a PendingIntent.
+ * shows only the chosen Actions (by default all but checklist and reminder for WIDGET_3X, which
+ * never shows more than three), and wires each icon to a PendingIntent.
  * Activity-launching intents go through buildPendingIntent, which puts MainActivity's parent stack
  * behind them. Each action gets its own request code from requestCodeFor, so the PendingIntents
  * stay distinct.
@@ -23,6 +24,9 @@
 import com.jalbevio.dnotes.model.Note;
 import com.jalbevio.dnotes.services.NotificationActionReceiver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QuickActionsBuilder {
     private static final String tag = "b";
     /**
@@ -32,6 +36,10 @@
      */
     private final int baseRequestCode = 3200;
     private final int requestCodeStep = 250;
+    /**
+     * The narrow widget layout has room for this many action icons at most.
+     */
+    private final int narrowWidgetMaxActions = 3;
     /**
      * Set by buildViews and read only within that same call.
      */
@@ -41,6 +49,26 @@
         WIDGET_5X,
         WIDGET_3X,
         NOTIFICATION
+    }
+
+    /**
+     * The shared quick actions, in on-screen order. Action numbers 1 to 5 map to request codes
+     * 3450 through 4450.
+     */
+    public enum Action {
+        TEXT_NOTE(R.id.image_notification_text_note, 1),
+        CHECKLIST(R.id.image_notification_checklist, 2),
+        REMINDER(R.id.image_notification_reminder, 3),
+        PHOTO(R.id.image_notification_photo, 4),
+        VOICE_RECORDING(R.id.image_notification_voice_recording, 5);
+
+        private final int viewId;
+        private final int number;
+
+        Action(int viewId, int number) {
+            this.viewId = viewId;
+            this.number = number;
+        }
     }
 
     private int requestCodeFor(int number) {
@@ -90,8 +118,56 @@
         return intent;
     }
 
+    private Intent intentFor(Action action) {
+        switch (action) {
+            case CHECKLIST:
+                return checklistIntent();
+            case REMINDER:
+                return editorIntentWithAction("action_create_reminder");
+            case PHOTO:
+                return editorIntentWithAction("action_create_photo");
+            case VOICE_RECORDING:
+                return editorIntentWithAction("action_create_voice_rec");
+            default:
+                return editorIntent();
+        }
+    }
+
+    private EnumSet<Action> actionsFor(Mode mode, Set<Action> requested) {
+        EnumSet<Action> shown;
+        // No choice (null or empty) means the mode's default, so the bar is never left blank.
+        if (requested == null || requested.isEmpty()) {
+            shown = (mode == Mode.WIDGET_3X)
+                    ? EnumSet.of(Action.TEXT_NOTE, Action.PHOTO, Action.VOICE_RECORDING)
+                    : EnumSet.allOf(Action.class);
+        } else {
+            shown = EnumSet.copyOf(requested);
+        }
+        if (mode == Mode.WIDGET_3X) {
+            // Keep the first ones in on-screen order; the narrow layout has no room for more.
+            EnumSet<Action> limited = EnumSet.noneOf(Action.class);
+            for (Action action : shown) {
+                if (limited.size() == narrowWidgetMaxActions) {
+                    break;
+                }
+                limited.add(action);
+            }
+            shown = limited;
+        }
+        return shown;
+    }
+
     public RemoteViews buildViews(Mode type) {
+        return buildViews(type, null);
+    }
+
+    /**
+     * Builds the bar showing only the given actions. Null or an empty set gives the mode's
+     * default; WIDGET_3X shows at most three, keeping the first in on-screen order.
+     */
+    public RemoteViews buildViews(Mode type, Set<Action> visibleActions) {
         mode = type;
+        Set<Action> shown = actionsFor(mode, visibleActions);
         RemoteViews rv;
         int iconTintColor;
         // Only the notification layout has close and main-list buttons; the widget branch does
@@ -120,29 +196,14 @@
             rv = new RemoteViews(DNApplication.getAppContext().getPackageName(), R.layout.quick_actions_widget);
         }
 
-        // WIDGET_3X drops the checklist and reminder icons and leaves three visible actions; the
-        // other two modes show all five.
-        rv.setViewVisibility(R.id.image_notification_checklist, (mode == Mode.WIDGET_3X ? View.GONE : View.VISIBLE));
-        rv.setViewVisibility(R.id.image_notification_reminder, (mode == Mode.WIDGET_3X ? View.GONE : View.VISIBLE));
-
-        // RemoteViews applies the tint by calling the icon's setColorFilter(int) method by name.
-        rv.setInt(R.id.image_notification_text_note,"setColorFilter", iconTintColor);
-        rv.setInt(R.id.image_notification_checklist,"setColorFilter", iconTintColor);
-        rv.setInt(R.id.image_notification_reminder,"setColorFilter", iconTintColor);
-        rv.setInt(R.id.image_notification_photo,"setColorFilter", iconTintColor);
-        rv.setInt(R.id.image_notification_voice_recording,"setColorFilter", iconTintColor);
-
-        // Action numbers 1 to 5 map to request codes 3450 through 4450.
-        rv.setOnClickPendingIntent(R.id.image_notification_text_note,
-                buildPendingIntent(editorIntent(), 1));
-        rv.setOnClickPendingIntent(R.id.image_notification_checklist,
-                buildPendingIntent(checklistIntent(), 2));
-        rv.setOnClickPendingIntent(R.id.image_notification_reminder,
-                buildPendingIntent(editorIntentWithAction("action_create_reminder"), 3));
-        rv.setOnClickPendingIntent(R.id.image_notification_photo,
-                buildPendingIntent(editorIntentWithAction("action_create_photo"), 4));
-        rv.setOnClickPendingIntent(R.id.image_notification_voice_recording,
-                buildPendingIntent(editorIntentWithAction("action_create_voice_rec"), 5));
+        // Every icon is tinted and wired; only the chosen actions are visible.
+        for (Action action : Action.values()) {
+            rv.setViewVisibility(action.viewId, (shown.contains(action) ? View.VISIBLE : View.GONE));
+            // RemoteViews applies the tint by calling the icon's setColorFilter(int) method by name.
+            rv.setInt(action.viewId,"setColorFilter", iconTintColor);
+            rv.setOnClickPendingIntent(action.viewId,
+                    buildPendingIntent(intentFor(action), action.number));
+        }
         return rv;
     }
 }
